The hand-run start of the app always draws the screen at 1080×1920. That size is fixed in the measure, layout and bitmap calls and in the comments. Anyone who wants to see how a screen looks on a smaller phone, a tablet or a landscape window has to change the source. The start should accept a screen size as a system property, written as WIDTHxHEIGHT, and keep 1080×1920 when the property is absent. A malformed value should stop the run at once with a message naming the value, before the server is restarted.

The test restarts the server, optionally logs in, builds MainActivity and follows one redirect. It may select a tab and then settles the looper. After that it measures and lays out the decor view by hand and draws it into a bitmap. All three steps use the literal numbers 1080 and 1920: the two EXACTLY measure specs, the layout rectangle and the Bitmap.createBitmap call. The file header and the comment above measure repeat that size. So the only screen this harness can show is a portrait 1080×1920 one. Whether a layout wraps, truncates or reflows at other sizes cannot be seen without editing the file.

The harness already takes its options as system properties: login is read with System.getProperty and tab with Integer.getInteger. A size option fits the same pattern. I use one property, size, holding WIDTHxHEIGHT, such as 720x1280. Two separate integer properties like the tab one would also work, but one value reads the way screen sizes are usually written and keeps the command line short. Both dimensions also have to come from the same place, because the bitmap and the layout must agree. If they differ, the drawing no longer fills the picture, and the comment promises that it does.

I parse the property in a small private helper, screenSize, and call it at the very top of start(), before MallTestSupport.startServer(). The login option fails late. A missing ':' throws ArrayIndexOutOfBoundsException only after the server has been restarted, and the comment there documents that. I don't want a typo in the size to waste a whole server restart and activity setup and then fail at measure time with a less helpful exception. Reading it first makes a bad value cheap to notice.

The helper returns 1080 and 1920 when the property is empty or absent, so a run without -Dsize behaves exactly as it does today. Otherwise it splits on 'x' or 'X' with a limit of -1, so that trailing empty parts such as in "720x" are kept and counted. It requires exactly two parts, parses each with Integer.parseInt after trimming, and accepts the pair only if both are positive. Every other case throws IllegalArgumentException with the text "-Dsize must be WIDTHxHEIGHT, not " followed by the raw value. That covers a missing separator, a third part, non-digits and zero or negative numbers. A NumberFormatException is caught and falls through to that same message, so the user sees one consistent complaint rather than a bare parse error.

Some examples. With no property the helper gives 1080 and 1920. The measure specs, the layout to (1080, 1920) and the 1080×1920 ARGB_8888 bitmap are then the same as now. With -Dsize=720x1280 the decor view is measured EXACTLY at 720 by 1280 and laid out to (0, 0, 720, 1280), and the bitmap is 720×1280. With -Dsize=1920x1080 the same window renders in landscape proportions. -Dsize=720 has one part, -Dsize=0x1280 has a zero width and -Dsize=720x1280x2 has three parts. Each of these throws IllegalArgumentException before anything else runs.

I do not cap large values. A measure spec holds sizes only up to 2^30 − 1, and a huge ARGB_8888 bitmap may exhaust memory. Such values would fail inside the Android classes, as any other misuse of them would. I leave that alone, because realistic device sizes are far below those limits. The helper only rejects input that cannot be meant as a size at all.

The output stays as it is. The printed activity name, the list of texts and the final "== picture: target/screen.png ==" line are unchanged, and so is the file path. Only the dimensions of the PNG follow the option. The texts come from MallTestSupport.texts(screen) after layout, so they probably reflect the chosen size too. A narrower screen might cut or hide some views, which is exactly what the option is for.

Several comments become false and need mending. The file header says the window is rendered into a 1080×1920 PNG. It will now say that is the default and that -Dsize changes it. The class Javadoc lists the options -Dlogin and -Dtab and gains a sentence for -Dsize=WIDTHxHEIGHT. The comment above measure says "at 1080×1920" and will say "at the chosen size". Its point that the bitmap has the same size, so the drawing fills it exactly, still holds, because both use width and height.

A check of this would pin down three things. First, that a run without the property still yields a 1080×1920 picture. Second, that 720x1280 yields a 720×1280 picture. Third, that malformed values such as "720", "0x1280" and "axb" throw IllegalArgumentException whose message contains the given value, before the server starts.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric so it can be looked at by hand. It restarts MallServer
  * from its seed and logs in if the login property is set. It builds MainActivity and follows the
  * first activity that MainActivity started. It then picks a tab if asked, lets pending answers
- * arrive, renders the window into a 1080×1920 PNG and prints every visible text.
+ * arrive, renders the window into a PNG and prints every visible text. The PNG is 1080×1920
+ * unless the size property asks for another size.
  */
 package com.garnevio.mall;
 
@@ -27,6 +28,7 @@
  * The start (README): starts the backend stand-in, launches MyApplication and the launcher
  * activity under Robolectric, prints the texts on the screen and writes target/screen.png.
  * -Dlogin=PHONE:PASSWORD logs in first, so the main screen shows; -Dtab=N picks its tab.
+ * -Dsize=WIDTHxHEIGHT, for example 720x1280, sets the screen size in pixels (default 1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed -Dsize fails before the server is restarted.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         MallTestSupport.startServer();
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
@@ -60,12 +66,12 @@
         // their updates before the screen is drawn.
         MallTestSupport.settle(2000);
         View screen = activity.getWindow().getDecorView();
-        // Measure and layout are called by hand at 1080×1920. The bitmap has the same size, so the
-        // drawing fills it exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure and layout are called by hand at the chosen size. The bitmap has the same size,
+        // so the drawing fills it exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or the
         // stream throws FileNotFoundException.
@@ -78,4 +84,29 @@
         }
         System.out.println("== picture: target/screen.png ==");
     }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, for example 720x1280; 'X' works as well as 'x'. Without the
+     * property the screen is 1080×1920. A value that is not two positive whole numbers joined by
+     * 'x' throws IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "");
+        if (size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+    }
 }
